On the messages tab, nothing stops a second connection attempt to the chat service while one is still pending. Tapping the "connection failed, tap to retry" hint several times, or leaving and re-showing the tab mid-connect, starts an extra connect each time. During the attempt, the old failure text stays on screen and can still be tapped.

While an attempt is pending, the page should clear the stale hint and ignore further triggers. The outcome of that single attempt should decide what is shown. After a failure, retrying must still work as it does today.

Today showConversations has three outcomes. With no user or no rongToken it shows the login hint. With application.isConnetRong already set it places the list. Otherwise it calls Rong_Method.connectRong, and the callback places the list, shows the connect-fail hint, or shows the login hint. Nothing records that a connect has been started and has not yet answered. So every path into showConversations during that window starts another connect. Those paths are onResume, onHiddenChanged when the tab becomes visible while resumed, and onClick through doWithLoginOk.

The click path is the worst. After onError the hint reads message_connect_fail and stays clickable. Tapping it starts a connect, but the hint keeps its failure text and keeps accepting taps until a callback arrives. Two quick taps give two connectRong calls, and later two sets of callbacks. Each callback may replace the child fragment or reset the hint, so the page can flicker between states in whatever order the answers come back.

I want the fragment itself to remember that an attempt is pending. A plain boolean field, connecting, fits. The fragment is the only thing that starts a connect from this page, and the callbacks are the only things that finish one. It is set to true right before connectRong is called and set back to false as the first statement of each of the three callbacks.

That reset has to come before the isAdded check in each callback, not inside it. If the fragment is detached when the answer arrives, the views must not be touched, but the flag must still clear. Otherwise a later showConversations on the same instance would think a connect is still running and never try again.

I considered reusing application.isConnetRong for this, but that shared flag means "connected", not "trying". It is probably read elsewhere in the program, so giving it a third meaning is not safe. A connecting state on the application object would also outlive this fragment in ways I cannot reason about here. Keeping the field local to the fragment keeps the change inside this page.

The guard sits in showConversations after the isConnetRong check. If the connection is already up, the list is placed as before, whatever the local flag says. If not, and connecting is true, the method returns without calling connectRong. The callback of the attempt already in flight decides what the page shows.

The login check stays first. If the user has gone away while a connect is pending, the login hint still wins, just as it does today. Whether a late onSuccess should then still place the list is an existing question that this change leaves alone. The callback's own isAdded and isHidden check is unchanged.

For what the page shows while waiting, the present code has no connecting text. There is no resource for one among the strings this file uses, and I do not want to hard-code user-facing text in Java when the rest of the file uses string resources. So a new showConnecting sets both the container and the hint to GONE. That removes the stale failure text and, because a GONE view cannot be tapped, also removes the source of repeated clicks. The page is briefly empty, then the callback calls showList or showHint, and either one makes exactly one of the two views visible again. showList and showHint keep their opposite-pair behaviour; showConnecting is simply the state where neither is shown.

The early return also calls showConnecting, not just return. This covers view recreation: if the fragment's view is destroyed and inflated again while a connect is pending, initView produces fresh views in the layout's default state. onResume then reaches the guard. Calling showConnecting there puts the new views into the same empty waiting state, instead of leaving whatever the layout defaults to. When the callback comes, isAdded is true, and showList or showHint acts on the new views, since container and hint were reassigned in initView.

Concrete cases. Now: the last attempt failed and the hint shows message_connect_fail. The user taps twice within a second, so onClick runs twice, doWithLoginOk calls onLogin twice, and connectRong is invoked twice while the failure text stays up. With the new lines, the first tap sets connecting to true and hides the hint. The second tap cannot happen because the hint is GONE, and even a programmatic second call returns at the guard, so connectRong is invoked once.

Second case: connect pending, the user switches away and back to the tab. onHiddenChanged(false) with isResumed() true calls showConversations. Today that is a second connect. Now it returns after showConnecting, and the pending onSuccess places the list once. If that attempt ends in onError instead, connecting is false again, the fail hint is shown, and the next tap connects anew, as the existing comment in onError promises. That comment stays true and I keep it.

Some things I leave as they are. A brand-new MessageFragment instance starts with connecting false, so an attempt begun by an older, destroyed instance does not block it. Guarding across instances would need shared state, and that is beyond this page. Each visible showing still places a fresh ConversationListFragment once the connection is up, which the class comment says is deliberate. commitAllowingStateLoss and its comment are untouched. The file header and the Chinese class comment describe the visible states, so both get a sentence about the waiting state, to stay accurate.

A test should pin down five things. Two showConversations calls before any callback lead to exactly one connectRong call. While pending, both the container and the hint are GONE. onError clears the flag even when the fragment is not added, and a later call connects again. onSuccess leaves the container visible and the hint gone. Also, when isConnetRong is already true, the list is placed immediately regardless of the local flag.

@@ -3,8 +3,10 @@
  * showConversations is the single entry point: it runs when the page becomes visible while
  * resumed, and after a click on the hint. Without a user or token it shows the login hint. If
  * application.isConnetRong is already set it places the list; otherwise it connects first and sets
- * that shared flag on success. showList and showHint toggle the container and the hint as an
- * opposite pair.
+ * that shared flag on success. While that connect is pending, further calls start no second
+ * connect and the page shows neither the list nor the hint; the pending attempt's callback decides
+ * what appears. showList and showHint toggle the container and the hint as an opposite pair, and
+ * showConnecting hides both.
  */
 package com.calmenia.health.ui.fragment;
 
@@ -27,10 +29,14 @@
  * 首页“消息”标签：登录并连上融云后显示当前用户的聊天会话列表（点开进入单聊）；
  * 未登录或没有聊天 token 时提示登录，连接失败时提示点击重试。
  * 每次显示本页都重新放一个会话列表，列表读到的总是最新的会话。
+ * 连接进行中时不显示旧的提示，也不会重复发起连接，由这次连接的结果决定显示什么。
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 	private View container;
 	private TextView hint;
+	// True from the connectRong call until one of its callbacks runs. It lives on the fragment,
+	// not the views, so it survives a recreated view while the attempt is still pending.
+	private boolean connecting;
 
 	public static MessageFragment newInstance() {
 		return new MessageFragment();
@@ -73,9 +79,19 @@
 			showList();
 			return;
 		}
+		if (connecting) {
+			// A connect is already under way; its callback decides what the page shows. The views
+			// are still put in the waiting state, since they may have been recreated meanwhile.
+			showConnecting();
+			return;
+		}
+		connecting = true;
+		showConnecting();
 		Rong_Method.connectRong(application.rongToken, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String userId) {
+				// Cleared before the isAdded check so a detached fragment is never left waiting.
+				connecting = false;
 				application.isConnetRong = true;
 				// The callback can arrive after the fragment is detached or hidden. Views and the
 				// child fragment manager are touched only while it is added, and the list is
@@ -87,6 +103,7 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				connecting = false;
 				// The flag stays false, so the next showConversations call tries connecting again.
 				if (isAdded()) {
 					showHint(R.string.message_connect_fail);
@@ -95,6 +112,7 @@
 
 			@Override
 			public void onTokenIncorrect() {
+				connecting = false;
 				// A rejected token is shown as the login hint, the same as having no token.
 				if (isAdded()) {
 					showHint(R.string.message_login_hint);
@@ -119,6 +137,13 @@
 		hint.setText(textId);
 	}
 
+	private void showConnecting() {
+		// Neither view is shown while waiting: the old hint text no longer applies, and a hidden
+		// hint cannot be tapped into another attempt.
+		container.setVisibility(View.GONE);
+		hint.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 未登录先去登录（回到本页时 onResume 再连接）；已登录则重试连接
